The server can read only one manifest property outside a regular get request: the creation date, through a query that has the property name written into it. Any other manifest entry, such as the online flag or a version marker, needs either a full get request with key columns or another copy of the same connection-and-query boilerplate. Callers should be able to read any single manifest property by name, with a missing row kept apart from a real value. The creation date lookup must keep returning exactly what it does today, including the empty string when there is no value.

Today getCreateDate opens a connection, creates a plain Statement and runs a query in which both the table name manifest and the property createDate appear as literal text. It reads the first row, turns SQL NULL into Java null, and at the end maps null to the empty string. The table name manifest also appears separately in patchManifestOnline as a string literal. So the knowledge of how the manifest is shaped, a property column and a value column in a table called manifest, sits in two unrelated spots, and only one property can be read directly.

The gap is that reading another property means copying the whole try/finally ladder with a different literal in the SQL. The alternative, going through invoke with a GetRequest, is heavier. It needs the schema explorer, a primary key on the table, key values in the request array, and it applies the online patch for the online source. That is the wrong tool for a plain "what is stored under this property" question.

I want one public method, getManifestValue, that takes the property name and returns the stored text. getCreateDate then becomes a thin wrapper that asks for createDate and keeps its empty-string contract. I will not fold the empty-string mapping into the new method. For a generic reader, null is the honest answer for "no row or NULL", and a caller that wants a default can apply one, as getCreateDate does. If the generic method returned "", a caller could no longer tell an absent property from one stored as an empty string, and being able to tell those apart is the point.

The property name goes in as a bound parameter through a PreparedStatement, the same mechanism readRecordFromDb already uses, and not by string concatenation. That way any name can be passed without thinking about quotes inside it. The table name is still part of the SQL text. I take it from a new constant, MANIFEST_TABLE, and patchManifestOnline uses the same constant in place of its literal. I also add CREATE_DATE_PROPERTY for the one property name the class asks for itself. Both constants are private, so nothing outside changes, and patchManifestOnline behaves as before because the constant holds the same text "manifest".

The nested try/finally structure stays in the same shape as the existing code, with the connection, statement and result set each closed in their own finally. I am not switching to try-with-resources, because the rest of the class does not use it and mixing styles in one class would look odd. The query keeps its lack of ORDER BY. "First row" stays whatever the database returns first, exactly as getCreateDate behaves now, and the javadoc keeps calling it the first value. After the change the Statement import has no user left. Leaving it costs nothing and compiles, so I do not touch it.

Edge cases: if property is null, setString binds NULL, and property=NULL matches nothing in SQL, so the result is null rather than an exception. I state that in the javadoc so nobody has to guess. A property stored with SQL NULL as its value gives null through the wasNull check, just as before. The method reads the raw stored value. Unlike invoke, it does not apply the online override for SOURCE_ONLINE, so getManifestValue("online") on the online source returns what the database actually holds. I think that is right for a raw accessor. It is also a difference a test should document, so nobody later assumes the two paths agree.

Take a manifest holding the rows (createDate, '2023-05-01') and (online, '0'). Today getCreateDate returns "2023-05-01", and there is no direct way to get the online value. With the new lines, getCreateDate still returns "2023-05-01". getManifestValue("online") returns "0" and getManifestValue("version") returns null. Now take an empty manifest: getCreateDate returns "" today and "" afterwards, while getManifestValue("createDate") returns null.

The existing caller that builds a server just to call getCreateDate, the age resolver, keeps compiling and gets the same string, because the signature, the exception and the null-to-empty mapping are unchanged. The two servers built in the function processor and used by the composite server go through invoke and never reach this code, apart from the constant swap in patchManifestOnline, which changes nothing at runtime.

The class header comment says getCreateDate reads the manifest createDate separately. I update it to mention getManifestValue, reading one property by name, and getCreateDate going through it, so the summary at the top does not go stale.

A test should check several things. getCreateDate still returns "" for a missing row and for a NULL value, and the stored text otherwise. getManifestValue returns null for an unknown property and for a null argument. A property name containing a single quote is matched literally and does not break the query. On the online source, getManifestValue("online") returns the stored value, not "1", while a manifest get through invoke still returns "1".

@@ -4,8 +4,8 @@
  * the schema explorer. generateSql builds the SELECT, setupCommandParams binds the key values, and
  * on a hit updateRow copies the non-key columns. For the online source, patchManifestOnline then
  * sets the manifest "online" value to "1". The response carries the found flag, the values and a
- * database file name built from the source and the request's db name. getCreateDate separately
- * reads the manifest createDate.
+ * database file name built from the source and the request's db name. getManifestValue separately
+ * reads one manifest property by name, and getCreateDate reads the manifest createDate through it.
  */
 package com.cg.brevir.server.netdoserver.get.metadata;
 
@@ -35,6 +35,8 @@
 public class GetNetDoMetadataServer implements IGetNetDoServer {
 
 	private static final Logger log = LoggerFactory.getLogger(GetNetDoMetadataServer.class);
+	private static final String MANIFEST_TABLE = "manifest";
+	private static final String CREATE_DATE_PROPERTY = "createDate";
 	private final DataSource ds;
 	private final ISchemaExplorer schemaExplorer;
 	private final Db3SourceEnum source;
@@ -78,7 +80,7 @@
 	 * Pro online zdroj nastavi v manifestu hodnotu vlastnosti "online" na "1".
 	 */
 	private void patchManifestOnline(GetRequest input, Object[] values) {
-		if (source == Db3SourceEnum.SOURCE_ONLINE && "manifest".equals(input.getTable())) {
+		if (source == Db3SourceEnum.SOURCE_ONLINE && MANIFEST_TABLE.equals(input.getTable())) {
 			int propertyColPos = Arrays.asList(input.getColumns()).indexOf("property");
 			int valueColPos = Arrays.asList(input.getColumns()).indexOf("value");
 			// Both column names must be present, because indexOf returns -1 for a missing name and
@@ -237,13 +239,28 @@
 	 * or the value is SQL NULL.
 	 */
 	public String getCreateDate() throws SQLException {
+		String result = getManifestValue(CREATE_DATE_PROPERTY);
+		if (result == null) {
+			result = "";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first value stored in the manifest table under the given property, or null when
+	 * there is no such row or the value is SQL NULL. The property is bound as a parameter, so any
+	 * text may be passed; a null property matches no row. The stored value is returned as it is,
+	 * without the online patch that invoke applies.
+	 */
+	public String getManifestValue(String property) throws SQLException {
 		String result = null;
 
 		Connection con = ds.getConnection();
 		try {
-			Statement statement = con.createStatement();
+			PreparedStatement statement = con.prepareStatement("SELECT value FROM " + MANIFEST_TABLE + " WHERE property=?");
 			try {
-				ResultSet rs = statement.executeQuery("SELECT value FROM manifest WHERE property='createDate'");
+				statement.setString(1, property);
+				ResultSet rs = statement.executeQuery();
 				try {
 					if (rs.next()) {
 						result = rs.getString(1);
@@ -261,9 +278,6 @@
 			con.close();
 		}
 
-		if (result == null) {
-			result = "";
-		}
 		return result;
 	}
 
